When the coroutine running the server install is cancelled, for example because its screen goes away, the install is reported as failed. The cancellation's own message lands in the UI state as an error, and the caller never learns that its cancellation took effect. A push that returns false after cancellation also shows the install-failed text.

Cancelling should end the install quietly: the progress flags are reset, no error message is left, the cancellation reaches the caller, and no further copy or push starts. Genuine failures, including timeouts inside a live install, must still be reported as they are today.

The install is a suspend function, so cancellation reaches it as an exception thrown from a suspension point such as the `withContext(Dispatchers.IO, ServerStartTask())` call. The only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. The handler therefore logs a cancellation, copies `e.message` into `errorMessage` and lets the function return normally. That is wrong in two ways: the user sees an error for something that did not fail, and the caller's code continues as if the install had finished.

A concrete case makes it clear. Suppose the caller cancels with `CancellationException("screen closed")` while `ServerStartTask` is running. Today the state ends with `isInstalling = false` and `errorMessage = "screen closed"`, and nothing is thrown. With the new handling the state ends with `isInstalling = false` and `errorMessage = null`, and the cancellation is thrown to the caller.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad here. `TimeoutCancellationException` is a subclass, so if a shell call or the start task uses `withTimeout` internally and lets the timeout escape, a real failure would vanish without any message. What matters is whether the current coroutine has been cancelled, not the exception's type. So I ask `currentCoroutineContext().isActive` inside the existing handler. If the coroutine is still active, a timeout follows the same path as any other failure and its message is shown, as it is now.

When the coroutine is not active, the handler resets the state and then calls `ensureActive()`, which throws the job's own cancellation. I prefer that to `throw e`, because `e` may be an ordinary exception, such as an `IOException` raised by work that was interrupted. Rethrowing that would turn a cancellation into a failure for the caller. The cost is that such an exception is no longer logged once the coroutine is cancelled, which I accept because the install has already been abandoned.

The push has a quieter version of the same problem. If cancellation arrives while `owner.shell.install(apkFile)` is running and the call returns `false`, the code goes straight to the `broadcast_install_failed` message and never reaches the handler. Whether `install` itself reacts to cancellation still has to be checked, so I do not rely on it. Calling `ensureActive()` between the push and the check of `wasPushed` settles it: a cancelled coroutine goes to the handler, while an active one with `wasPushed == false` gets the same text as before.

The asset copy is plain blocking code with no suspension point, so an install cancelled just before it would still write the APK and start the push. Wrapping the copy in `withContext(Dispatchers.IO)` checks for cancellation on entry and again on return. A bare `ensureActive()` would cover the entry, but the copy would still hold the caller's thread, which is probably the main thread and also the one a cancel request comes from. A cancel during `copyTo` is noticed only once the copy ends. That is enough, because the push then never starts, and a hand-written chunk loop is not worth its extra code.

Three exits now need the same reset of `isInstalling` and `isGrantingPermission`, differing only in the error text. I put that into one small private function that takes a nullable message, so the cancelled exit cannot drift from the two failing ones. The success case stays with `updateState`. The header comment says that `isInstalling` is cleared only when installing fails, which stops being true, so it has to mention cancellation as well.

One limit remains. If a caller cancels an install and starts another at once, the first one's cleanup may run after the second has set its flags, and it would then clear them. The present handler has the same weakness, since it also writes the flags on cancellation. Solving that means tracking which install owns the state, which is a separate question for the view model.

Tests should pin down four cases. Cancelling during the start task leaves `errorMessage` null and `isInstalling` false, and the job ends as cancelled. A push that returns `false` after cancellation sets no message, while the same result in a live coroutine gives the `broadcast_install_failed` text. A cancel that arrives during the asset copy means `shell.install` is never called. Finally, a `withTimeout` that expires inside a live install still produces an error message.

@@ -1,8 +1,9 @@
 /*
  * Installs the server package through owner's shell, or re-enables a copy already on the device,
  * then runs ServerStartTask on the IO dispatcher and calls updateState. Progress and errors are
- * written into owner.uiState, and this function clears isInstalling only when installing fails,
- * leaving the success case to updateState.
+ * written into owner.uiState, and this function clears isInstalling only when installing fails or
+ * is cancelled, leaving the success case to updateState. A cancellation leaves no error message
+ * and is passed on to the caller.
  */
 package app.ui5
 
@@ -11,7 +12,10 @@
 import dev.talbera.atvtools.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun serverInstallCoroutine(owner: ConnectionViewModel) {
@@ -40,19 +44,21 @@
 
         // Copies the bundled server.jar asset into the cache-directory APK file that shell.install
         // reads.
-        context.assets.open("server.jar").use { input ->
-            apkFile.outputStream().use { output ->
-                input.copyTo(output)
+        // withContext checks for cancellation before and after the copy, so a cancelled install
+        // never reaches the push.
+        withContext(Dispatchers.IO) {
+            context.assets.open("server.jar").use { input ->
+                apkFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
         }
 
         val wasPushed = owner.shell.install(apkFile)
+        // A push that was cut short by cancellation is not reported as a failed install.
+        currentCoroutineContext().ensureActive()
         if (!wasPushed) {
-            owner.uiState.value = owner.uiState.value.copy(
-                isInstalling = false,
-                isGrantingPermission = false,
-                errorMessage = context.getString(R.string.broadcast_install_failed)
-            )
+            finishInstalling(owner, context.getString(R.string.broadcast_install_failed))
             return
         }
 
@@ -60,12 +66,15 @@
         withContext(Dispatchers.IO, ServerStartTask())
         owner.updateState()
     } catch (e: Exception) {
+        // The coroutine's state decides, not the exception type: a timeout inside a live install
+        // is also a CancellationException, but it is still a failure.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            finishInstalling(owner, errorMessage = null)
+            callerContext.ensureActive()
+        }
         Logger.error(e)
-        owner.uiState.value = owner.uiState.value.copy(
-            isInstalling = false,
-            isGrantingPermission = false,
-            errorMessage = e.message ?: context.getString(R.string.broadcast_install_failed)
-        )
+        finishInstalling(owner, e.message ?: context.getString(R.string.broadcast_install_failed))
     } finally {
         // Runs on every exit, including both early returns and caught errors, so the cached APK is
         // always removed.
@@ -74,3 +83,13 @@
         }
     }
 }
+
+// Resets the progress flags when an install ends without success; errorMessage is null when it was
+// cancelled.
+private fun finishInstalling(owner: ConnectionViewModel, errorMessage: String?) {
+    owner.uiState.value = owner.uiState.value.copy(
+        isInstalling = false,
+        isGrantingPermission = false,
+        errorMessage = errorMessage
+    )
+}
